The ticket card code in the event ticket list is hard to read and easy to get out of step. The select button's label is chosen by one very long line of chained conditions, the stock label by another chain, the collapsed look of the description is spelled out twice, and the quantity limit, field reading and plus/minus button states are repeated in three methods. Please restate these rules in clear, idiomatic Kotlin, with each rule written only once. What buyers see and what the listener receives must stay exactly as today: labels, toasts, limits and button states.

The row binding mixes two kinds of awkwardness. Some choices are written as if/else-if chains where Kotlin has a direct form for picking one value out of several, and some rules are copied from place to place. Neither produces a wrong result at present, so this is a matter of legibility, and the main constraint on me is that nothing a buyer sees may change.

The select button's label is the clearest case. Four outcomes sit on a single line, each repeating itemView.context.getString, and the precedence described by the comment above it (sale ended, ticket ended, out of stock, otherwise the normal label) has to be dug out of the middle. What really varies is only the string resource. A when that yields the resource id, wrapped in one getString call, puts the four cases on four lines in the same order. A ticket that is both ended and out of stock, with isSaleEnded null, gives flash_deals_selesai before and after.

The stock label tests data.quantity against two ranges and hides the view otherwise. That is a when with a subject. The present code already applies in to data.quantity together with an int range, so the same range checks work as branch conditions, including for a null quantity, which matches neither range and falls to else. A quantity of 3 still gives "Tersisa 3", 8 still gives "Tersedia < 10", and 11 still hides the label. The call that makes the view visible first stays where it is, which matters because only the last branch hides it.

The description has a collapsed look made of three settings: two lines at most, the down arrow, and "Selengkapnya". They are written once in the posted runnable and again in the click listener, next to the expanded counterpart with unlimited lines, the up arrow and "Tutup". If someone changes the collapsed limit in one place, the toggle's comparison with 2 stops matching the other. I want one private method taking whether the text is expanded and applying all three settings together.

With that method the click listener becomes a single statement: the text should be expanded exactly when maxLines is currently 2. Starting from 2, the old branch sets the unlimited value, the up arrow and "Tutup", and the new call does the same. Starting from the unlimited value, both return to the collapsed look. In the runnable the settings are now applied with maxLines first instead of last, but all three happen in the same block before the section is made visible, so the row ends up in the same state.

The larger repetition is in the stepper. increaseQuantity, decreaseQuantity and validateQuantityField each compute the ceiling as the smaller of maximumOrder and 99, each parse the field with the same chain of calls, and each finish by setting the enabled state of plus and minus and writing the number back. The select click parses the field a fourth time. The only thing that differs between the first two methods is how the next number is chosen, and that is the part currently buried between identical lines.

So I split out the shared parts: one function for the ceiling, one for reading the field, and one for showing a quantity along with its button states. Increasing and decreasing then reduce to the number they want to show. I keep the order inside the showing step, buttons first and field text second, because setting the text may well trigger the quantity watcher, and I would rather not alter the state it runs against.

It is tempting to write the plus step as the incremented value capped at the ceiling, but that would be a change in behaviour. Today, with maximumOrder 4 and 7 in the field, pressing plus leaves 7 alone, because the increment is simply skipped. A cap would turn it into 4. I therefore keep the explicit condition: add one when below the ceiling, otherwise show the same number. In the ordinary case, with maximumOrder 4 and 3 in the field, both versions show 4, disable plus and enable minus.

The same care applies to minus. A field that is empty or does not parse reads as 0, and the present code leaves 0 as 0 because it only subtracts when the number is greater than 1. Raising the result to at least 1 would be tidy but would change what the button writes. The new expression subtracts one only above 1, so 2 becomes 1 with minus disabled, and 0 stays 0. Whether that should be different is a separate question.

In validateQuantityField the when currently exists for its side effects, reassigning a mutable qty inside each branch. Turning it into an expression lets qty remain the number that was typed, while a second value holds the outcome. That needs an else branch returning qty, which makes explicit the case where the input is already acceptable. The toast calls stay inside their branches with their texts untouched, so a correction still announces itself as it does now.

The stock branch contains a small nested if that picks stock when the ceiling is greater than stock and the ceiling otherwise. That is the smaller of the two, and min is already in use here for the ceiling. With a maximum of 10, stock of 5 and 7 typed, the old code goes through that if to reach 5 and the new one gets 5 from min directly. With 12 typed, a maximum of 10 and stock of 20, the earlier branch still wins and gives 10. Naming the stock once also stops data.quantity.orZero() from being repeated in the last two conditions.

Some odd corners are worth preserving knowingly. With a null maximumOrder the ceiling is 0, so typing 2 with stock 20 shows the maximum toast with 0 and writes 0. The new branches follow the same path. The validation also still returns early when there is no activity, and focus is still cleared after the number is read and before the field is rewritten. The comment on branch order speaks of qty becoming 5, which is no longer accurate once qty is fixed, so its wording has to follow.

I considered moving the quantity rules into the Ticket model or a separate stepper class. The reading and showing steps are tied to the row's views, though, and the limit is used only alongside them, so private methods in the ViewHolder fit better and keep the public surface as it is. EventDetailActivity constructs the adapter with an empty list and later calls setData with the event's tickets; neither call is affected.

Any tests should pin results rather than structure: the label precedence when several flags are set, the stock label at 5, 6, 10 and 11 and for null, and a description toggled twice returning to two lines. For the stepper, the useful cases are plus at 3 and at 7 with a maximum of 4, minus at 2 and at 0, and validation of 0, of 12 against a maximum of 10 with stock of 20, and of 7 against stock of 5, checking the field text and both buttons each time.

@@ -105,17 +105,22 @@
 
             // Checked in order: sale ended first, then ticket ended, then out of stock, else the
             // normal select label.
-            binding.btnSelectTicket.text = if (isSaleEnded == true) itemView.context.getString(R.string.sale_ended) else if (data.isEnded == true) itemView.context.getString(R.string.flash_deals_selesai) else if (data.isOutOfStock == true) itemView.context.getString(R.string.product_stock_empty) else itemView.context.getString(R.string.select_ticket)
+            binding.btnSelectTicket.text = itemView.context.getString(
+                when {
+                    isSaleEnded == true -> R.string.sale_ended
+                    data.isEnded == true -> R.string.flash_deals_selesai
+                    data.isOutOfStock == true -> R.string.product_stock_empty
+                    else -> R.string.select_ticket
+                }
+            )
 
             binding.tvStock.visible()
             // Stock 3 shows the exact remaining count, 8 shows the under-ten label, and 0, null or
             // 11+ hide the label.
-            if (data.quantity in 1..5) {
-                binding.tvStock.text = "Tersisa ${data.quantity}"
-            } else if (data.quantity in 6..10) {
-                binding.tvStock.text = "Tersedia < 10"
-            } else {
-                binding.tvStock.gone()
+            when (data.quantity) {
+                in 1..5 -> binding.tvStock.text = "Tersisa ${data.quantity}"
+                in 6..10 -> binding.tvStock.text = "Tersedia < 10"
+                else -> binding.tvStock.gone()
             }
 
             if (data.ticketNote.isNullOrEmpty()) {
@@ -152,9 +157,7 @@
                     if (binding.tvDescriptionTicket.lineCount <= 2) {
                         binding.sectionSeeAll.gone()
                     } else {
-                        binding.ivSeeAll.setImageResource(R.drawable.ic_down_primary)
-                        binding.tvSeeAll.text = "Selengkapnya"
-                        binding.tvDescriptionTicket.maxLines = 2
+                        setDescriptionExpanded(false)
                         binding.sectionSeeAll.visible()
                     }
                 }
@@ -162,15 +165,7 @@
                 // Toggles between two lines and unlimited lines, swapping the arrow icon and label
                 // to match.
                 binding.sectionSeeAll.setOnClickListener {
-                    if (binding.tvDescriptionTicket.maxLines == 2) {
-                        binding.tvDescriptionTicket.maxLines = Integer.MAX_VALUE
-                        binding.ivSeeAll.setImageResource(R.drawable.ic_up_primary)
-                        binding.tvSeeAll.text = "Tutup"
-                    } else {
-                        binding.tvDescriptionTicket.maxLines = 2
-                        binding.ivSeeAll.setImageResource(R.drawable.ic_down_primary)
-                        binding.tvSeeAll.text = "Selengkapnya"
-                    }
+                    setDescriptionExpanded(binding.tvDescriptionTicket.maxLines == 2)
                 }
             }
 
@@ -192,7 +187,7 @@
                 }
 
                 // Non-numeric text becomes 0.
-                data.buyQuantity = binding.etQuantity.text.toString().toIntOrNull().orZero()
+                data.buyQuantity = readQuantity()
                 listener?.onViewClick(binding.btnSelectTicket, data)
             }
 
@@ -212,78 +207,72 @@
             }
         }
 
+        @SuppressLint("SetTextI18n")
+        private fun setDescriptionExpanded(expanded: Boolean) {
+            binding.tvDescriptionTicket.maxLines = if (expanded) Integer.MAX_VALUE else 2
+            binding.ivSeeAll.setImageResource(
+                if (expanded) R.drawable.ic_up_primary else R.drawable.ic_down_primary
+            )
+            binding.tvSeeAll.text = if (expanded) "Tutup" else "Selengkapnya"
+        }
+
+        // The ceiling is the smaller of maximumOrder and 99; a null maximumOrder gives 0, so
+        // the count never increases.
+        private fun maxQuantityOf(data: Ticket): Int = min(data.maximumOrder ?: 0, 99)
+
+        // An empty field or text that is not a number reads as 0.
+        private fun readQuantity(): Int = binding.etQuantity.text.toString().toIntOrNull().orZero()
+
         private fun increaseQuantity(data: Ticket) {
-            // The ceiling is the smaller of maximumOrder and 99; a null maximumOrder gives 0, so
-            // the count never increases.
-            val maxQuantity = min((data.maximumOrder ?: 0), 99)
-            var qty = binding.etQuantity.text.toString().toIntOrNull().orZero()
-            // With maximumOrder 4 and the field at 3, qty becomes 4, plus is disabled and minus
-            // enabled.
-            if (qty < maxQuantity) {
-                qty++
-            }
-
+            val maxQuantity = maxQuantityOf(data)
+            val qty = readQuantity()
+            // With maximumOrder 4 and the field at 3, the field shows 4, plus is disabled and
+            // minus enabled.
+            showQuantity(if (qty < maxQuantity) qty + 1 else qty, maxQuantity)
+        }
+
+        private fun decreaseQuantity(data: Ticket) {
+            val qty = readQuantity()
+            // Never goes below 1; at 1 the minus button disables.
+            showQuantity(if (qty > 1) qty - 1 else qty, maxQuantityOf(data))
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showQuantity(qty: Int, maxQuantity: Int) {
             binding.btnQtyPlus.isEnabled = qty < maxQuantity
             binding.btnQtyMin.isEnabled = qty > 1
-
-            binding.etQuantity.setText(
-                qty.orZero().toString()
-            )
-        }
-
-        private fun decreaseQuantity(data: Ticket) {
-            val maxQuantity = min((data.maximumOrder ?: 0), 99)
-            var qty = binding.etQuantity.text.toString().toIntOrNull().orZero()
-            // Never goes below 1; at 1 the minus button disables.
-            if (qty > 1) {
-                qty--
-            }
-
-            binding.btnQtyPlus.isEnabled = qty < maxQuantity
-            binding.btnQtyMin.isEnabled = qty > 1
-
-            binding.etQuantity.setText(
-                qty.orZero().toString()
-            )
-        }
-
-        @SuppressLint("SetTextI18n")
+            binding.etQuantity.setText(qty.toString())
+        }
+
         private fun validateQuantityField(data: Ticket) {
             // Without a host activity no toast can be shown, so nothing is validated.
             val activity = binding.root.context.getActivity() ?: return
-            val maxQuantity = min((data.maximumOrder ?: 0), 99)
-            var qty = binding.etQuantity.text.toString().toIntOrNull().orZero()
+            val maxQuantity = maxQuantityOf(data)
+            val stock = data.quantity.orZero()
+            val qty = readQuantity()
             val toastManager = ToastManager(activity)
             // Focus is cleared before the field is rewritten.
             binding.etQuantity.clearFocus()
             // Branch order matters: with max 10, stock 20 and qty 12 the max-order branch gives
-            // 10; with max 10, stock 5 and qty 7 only the stock branch matches and qty becomes 5,
-            // the smaller limit.
-            when {
+            // 10; with max 10, stock 5 and qty 7 only the stock branch matches and gives 5, the
+            // smaller limit.
+            val validQuantity = when {
                 qty < 1 -> {
                     toastManager.showToastDanger("Minimal pembelian 1 tiket")
-                    qty = 1
-                }
-                qty > maxQuantity && qty <= data.quantity.orZero() -> {
+                    1
+                }
+                qty > maxQuantity && qty <= stock -> {
                     toastManager.showToastDanger("Maksimal pembelian $maxQuantity tiket")
-                    qty = maxQuantity
-                }
-                qty > data.quantity.orZero() -> {
+                    maxQuantity
+                }
+                qty > stock -> {
                     toastManager.showToastDanger("Stok tidak mencukupi")
-                    qty = if (maxQuantity > data.quantity.orZero()) {
-                        data.quantity.orZero()
-                    } else {
-                        maxQuantity
-                    }
-                }
-            }
-
-            binding.btnQtyPlus.isEnabled = qty < maxQuantity
-            binding.btnQtyMin.isEnabled = qty > 1
-
-            binding.etQuantity.setText(
-                qty.orZero().toString()
-            )
+                    min(maxQuantity, stock)
+                }
+                else -> qty
+            }
+
+            showQuantity(validQuantity, maxQuantity)
         }
     }
 
